When the server answers with a false status and an empty or missing message, the after-sales detail screen shows a blank or meaningless toast. The user is not told that the refund details or the goods details failed to load. Each failure should show a readable explanation.

Both requests handle a false status the same way: they call ToastUtils.showShort(response.getMsg()) and dispatch nothing to the view. The server's message is the only feedback the user gets. It is not always filled in. If the server gives back an empty string, the toast has no text. If it gives back null, the toast probably shows nothing useful or the literal word null, depending on how the toast library treats it. Meanwhile loading is hidden in doFinally and no what code reaches the view, so the screen stays empty with no sign of why.

I want to keep the server's message whenever it says something, because it is usually the most precise reason. Only a null or blank message should fall back to a local text. The two calls load different things, so each gets its own fallback: one for refund details, one for goods details. That tells the user which part failed. I am not moving this into a shared helper. Doing it inline keeps each fallback next to the request it describes and leaves the file's structure alone. onError is left as it is, because those failures already go to the RxErrorHandler, which has its own reporting.

Here are two examples. A response with status false and msg "Refund not found" still toasts "Refund not found" in both versions. A response with status false and msg "   " toasts whitespace today. Afterwards the refund call toasts "Failed to load refund details" and the goods call toasts "Failed to load goods details". A null msg gives the same fallbacks. The check trims only to decide whether the message is blank. A non-blank message is shown exactly as the server sent it.

Nothing else changes. On a false status no message is dispatched, so codes 0, 1 and 2 still never reach the view. Success paths, doFinally and the Message recycling order stay as they are. A test should pin down three cases for each request: a non-blank message passes through unchanged, and both null and whitespace-only messages produce that request's fallback text.

@@ -63,7 +63,12 @@
                             msg.obj = response.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            ToastUtils.showShort(response.getMsg());
+                            // Keep the server's reason when it has one; otherwise say what failed.
+                            String errorMsg = response.getMsg();
+                            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                                errorMsg = "Failed to load refund details";
+                            }
+                            ToastUtils.showShort(errorMsg);
                         }
                     }
 
@@ -107,8 +112,12 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             // Nothing is dispatched on a false status, so neither code 1 nor code
-                            // 2 reaches the view.
-                            ToastUtils.showShort(response.getMsg());
+                            // 2 reaches the view. A blank server message falls back to a local one.
+                            String errorMsg = response.getMsg();
+                            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                                errorMsg = "Failed to load goods details";
+                            }
+                            ToastUtils.showShort(errorMsg);
                         }
                     }
 
